The image picker forgets everything when it is recreated, for example on rotation or when the app comes back after being killed in the background. A user who has opened a folder and picked several photos comes back to an empty strip, a badge reading zero and the album list under the default title. The picks and the place they were browsing are gone, and any photos already chosen have to be found again. The screen should come back as the user left it: the same picks in the same order, the same count, the same folder open with its picks marked, and both lists near where they were scrolled.

All of the picker's state lives in plain instance fields. `selectedPaths` starts as a fresh empty list. `initialPaths` is read again from the intent's `KEY_FILE_PATH` in `onCreate`. Which folder is open is not stored anywhere: it exists only as the visibility of `photoRecycler` and the action bar title set in `onItemClick`. Nothing overrides `onSaveInstanceState`, so the platform rebuilds a blank activity, `onCreate` sets the badge to "0/" plus the cap and shows the album list, and `checkStoragePermission` starts a new album scan.

Take a caller that allows five photos. The user opens a folder named Camera, taps three photos, and rotates the device. Today the new instance shows "0/5", the hint comes back, the strip is empty, the title is the default pick-image string, and the album list is showing. If the user opens Camera again, none of the three cells is marked. `loadPhotos` builds each `MediaItem` with `selectedPaths.contains(path)`, and `selectedPaths` is empty now. `initialPaths`, the list `PhotoAdapter` was built with, has also gone back to whatever the intent supplied. The picks are lost from both lists that describe them.

I want the saved state to hold exactly what is needed to rebuild these fields: the selected paths in order, the `initialPaths` list, the open folder's path and album name, and the scroll positions of the album list and the photo grid. The folder needs a field of its own. Visibility says that a folder is open but not which one, and the title is display text, not a path. I am adding `openFolderPath` and `openFolderName`. `onItemClick` sets them just before it calls `loadPhotos`, and the grid branch of `onBackPressed` clears them when it returns to the album list and resets the title. Saving the grid scroll position only while `photoRecycler` is visible keeps a stale grid position from being applied to a folder the user has already left.

A subtle trap sits in `onDestroy`, which clears both `selectedPaths` and `initialPaths`. `putStringArrayList` stores the reference, and on a configuration change the state bundle is probably handed to the new instance as the same object, without being parcelled. If I put the live lists into the bundle, the old instance's `onDestroy` would empty them before the new instance reads them. So `onSaveInstanceState` stores new `ArrayList` copies. The same copies are also right when the method runs only because the activity went to the background, since the user keeps changing the live lists afterwards.

Restoring in `onCreate` has to happen after `initialPaths` is read from the intent and before `PhotoAdapter` is constructed, because the adapter receives that list at construction. I put the block right after the null fallback. When a saved list exists it replaces the intent list. That is correct: the saved copy was made from an `initialPaths` that began as the intent list and then gained the user's picks, so it is a superset of what the intent would give again. `selectedAdapter` is created earlier, but it reads the outer `selectedPaths` field on every call, so swapping the field to the restored list is enough. The `onActivityResult` path already relies on this when it swaps in the sorted list.

The strip, hint and badge must match the restored selection. The badge line becomes the same `StringBuilder` form the add branch of `onItemClick` uses, built from `selectedPaths.size()`. On a fresh start that is still "0/" plus the cap, so a first launch looks the same as today. When the restored selection is not empty, the hint is hidden and the strip is refreshed with a full data-set change and scrolled to the last entry, which matches where it stood after the last tap. I leave the floating button's image level alone. Today only `removeAt` sets it and the add branch never does, so setting it on restore could show a level the user never saw before the rotation.

Reopening the folder cannot happen in `onCreate`. Reading the folder needs storage access, and the existing order keeps all file work behind `onPermissionResult`, which is the only place `loadAlbums` starts. I extend that method: after `loadAlbums`, if `openFolderPath` was restored, it sets the title to the saved album name and calls `loadPhotos` on the folder. `loadPhotos` already swaps the album list for the grid when it posts, just as a tap would, and it marks cells from `selectedPaths`, which is restored by then. A denied permission still returns early. Nothing is reopened, and the default title set in `onCreate` stays, which matches the empty album list. The method's comment changes to describe this second job.

`checkStoragePermission` probably reports the result again when permission is already granted, so a rotation reaches the reopen path without a prompt. If the result ever fires a second time later, `openFolderPath` either names the folder the user is in, which is a harmless reload, or it is null after a back press.

Scroll positions are the hard part, because both lists fill asynchronously. A layout manager state restored into an empty adapter is simply lost. I keep the saved states in `pendingAlbumState` and `pendingGridState` and apply them only once data has arrived. Two small static helpers do the work. One returns a list's layout manager state or null. The other passes a state back to the layout manager, does nothing for a null state, and swallows errors in the same way the file's other UI helpers do.

For the album list I apply the state in `appendAlbums`. That is the final post of the scan, so every batch is in the adapter by then, and the pending state is dropped afterwards. If the cursor has no rows, that post never happens and the pending state just stays unused. For the grid I apply the state in the `loadPhotos` UI post, right after `notifyDataSetChanged`, inside the branch that actually fills the adapter. The pending state is then cleared whether or not results came back, so it can never leak into a folder the user opens later.

One more edge case is a second rotation before the scan finishes. At that moment the album layout manager only holds a near-top position over a partly filled list, so saving it would throw the real position away. `onSaveInstanceState` therefore saves the album state that is still pending when there is one, and reads the layout manager only otherwise. The grid does not need this. Its state is saved only while the grid is visible, and that only happens after `loadPhotos` has posted and cleared its pending state.

Single-pick mode and the sort round trip need nothing extra. With a cap of 1, a tap finishes straight away, so there is hardly a selection worth keeping, though it would be restored all the same. After `ActivitySortPhoto` returns, `selectedPaths` may be a different list object, but it is read through the field when state is saved. The saved state is a set of keys private to this screen. It does not touch the intent extras that `ActivityMainMenu` and `VideoMakerActivity` use to launch it, and those extras are still read exactly as before on a fresh start.

With the Camera example above, the recreated instance shows "3/5", the hint is hidden, and the strip holds the three paths in tap order. Once permission is confirmed the title reads Camera, the grid replaces the album list, and the three cells are marked, because both `selectedPaths` and `initialPaths` contain them, at roughly the row the user had reached. If the user was on the album list instead, `openFolderPath` is null, no folder is reopened, and only the selection and the album scroll position come back.

Tests should cover these cases. Rotating with picks keeps the count, the order and the marked cells. Rotating on the album list does not reopen a folder. Pressing back after a restore returns to the album list, and a following rotation stays there. Clearing in `onDestroy` does not empty the restored lists. A first launch with `KEY_FILE_PATH` still starts the grid from the intent list with a badge reading zero.

@@ -6,7 +6,9 @@
  * selectedPaths, which the horizontal selected strip reads directly, and initialPaths, the list
  * given to PhotoAdapter, is kept in step on add and remove. A confirmed selection goes through
  * showAdThenFinish, and PickAdCallback then either returns the paths to the caller or opens the
- * video maker.
+ * video maker. The selection, the open folder and the scroll positions of both lists are kept in
+ * the saved instance state, so a rotation or a restart after process death brings the screen back
+ * as it was instead of an empty selection on the album list.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +102,24 @@
      * in removeAt, so it tracks the selection alongside selectedPaths.
      */
     private ArrayList<String> initialPaths;
+    /**
+     * Folder the grid was opened on and its album name, or null while no folder has been opened
+     * since the album list last showed. Both are saved so a recreated activity reopens the folder.
+     */
+    private String openFolderPath;
+    private String openFolderName;
+    /**
+     * Scroll states carried over from a saved instance. Each is applied once its list has been
+     * filled again and is then dropped.
+     */
+    private Parcelable pendingAlbumState;
+    private Parcelable pendingGridState;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_INITIAL_PATHS = "state_initial_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_PHOTO_GRID = "state_photo_grid";
 
     /**
      * Matches exact lower- or upper-case extensions only, so "a.jpg" and "a.JPG" pass but "a.Jpg"
@@ -186,6 +207,10 @@
 
             private void appendAlbums(ArrayList arrayList) {
                 ActivityPickImage.this.albumAdapter.appendItems(arrayList, true);
+                // This is the last post of the scan, so every album is in place and a saved
+                // album-list position can be applied.
+                ActivityPickImage.restoreListState(ActivityPickImage.this.albumRecycler, ActivityPickImage.this.pendingAlbumState);
+                ActivityPickImage.this.pendingAlbumState = null;
             }
         });
     }
@@ -237,7 +262,12 @@
                             ActivityPickImage.this.photoAdapter.clearItems();
                             ActivityPickImage.this.photoAdapter.addItems(results);
                             ActivityPickImage.this.photoAdapter.notifyDataSetChanged();
+                            // A grid position saved before recreation is applied to the first
+                            // listing that fills the grid.
+                            ActivityPickImage.restoreListState(ActivityPickImage.this.photoRecycler, ActivityPickImage.this.pendingGridState);
                         }
+                        // Dropped either way, so it never reaches a folder opened later.
+                        ActivityPickImage.this.pendingGridState = null;
                     }
                     catch (Throwable throwable) {
                     }
@@ -257,6 +287,30 @@
     }
 
     /**
+     * Returns the scroll state of the list's layout manager, or null when there is none.
+     */
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state back to the list's layout manager. A null state does nothing.
+     */
+    private static void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if (recyclerView == null || state == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        try {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Orders by lastModified descending: d2.compareTo(d1) puts an item modified at 2000 ahead of
      * one modified at 1000. A file that no longer exists reports 0 and sorts last.
      */
@@ -289,7 +343,8 @@
 
     /**
      * loadAlbums is started only from here, so nothing is scanned until permission is granted, and
-     * a denial leaves the album list empty.
+     * a denial leaves the album list empty. A folder restored from saved state is reopened here
+     * too, since listing it needs the same permission.
      */
     @Override
     protected void onPermissionResult(boolean allowed) {
@@ -297,6 +352,14 @@
             return;
         }
         this.loadAlbums();
+        // A folder that was open when the activity was recreated is listed again under its
+        // album name, which swaps the album list for the grid as a tap would.
+        if (this.openFolderPath != null) {
+            if (this.actionBar != null && this.openFolderName != null) {
+                this.actionBar.setTitle(this.openFolderName);
+            }
+            this.loadPhotos(this.openFolderPath);
+        }
     }
 
     /**
@@ -315,6 +378,8 @@
             if (this.actionBar != null) {
                 this.actionBar.setTitle(album.getName());
             }
+            this.openFolderPath = album.getLocation();
+            this.openFolderName = album.getName();
             this.loadPhotos(album.getLocation());
         } else if (this.maxCount == 1) {
             MediaItem selectedItem = this.photoAdapter.getItem(position);
@@ -377,8 +442,31 @@
             if (this.actionBar != null) {
                 this.actionBar.setTitle(R.string.navigation_text_pick_image);
             }
+            // Back on the album list no folder is open, so none is reopened after recreation.
+            this.openFolderPath = null;
+            this.openFolderName = null;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the selection, the open folder and both scroll positions across recreation, such as
+     * a rotation. The lists are copied because onDestroy clears the originals after this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
+        outState.putStringArrayList(STATE_INITIAL_PATHS, new ArrayList<String>(this.initialPaths));
+        // A position still waiting for the album scan is kept rather than the half-filled list's.
+        outState.putParcelable(STATE_ALBUM_LIST, this.pendingAlbumState != null ? this.pendingAlbumState : saveListState(this.albumRecycler));
+        if (this.openFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, this.openFolderPath);
+            outState.putString(STATE_FOLDER_NAME, this.openFolderName);
+            if (this.isViewVisible(this.photoRecycler)) {
+                outState.putParcelable(STATE_PHOTO_GRID, saveListState(this.photoRecycler));
+            }
         }
     }
 
@@ -442,6 +530,23 @@
         if (this.initialPaths == null) {
             this.initialPaths = new ArrayList();
         }
+        // A recreated activity takes back its own lists in place of the intent list, since the
+        // saved copy already holds whatever KEY_FILE_PATH supplied plus the picks made since.
+        // This runs before PhotoAdapter is built, because it receives initialPaths.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedSelected != null) {
+                this.selectedPaths = savedSelected;
+            }
+            ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+            if (savedInitial != null) {
+                this.initialPaths = savedInitial;
+            }
+            this.openFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            this.openFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            this.pendingAlbumState = savedInstanceState.getParcelable(STATE_ALBUM_LIST);
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_PHOTO_GRID);
+        }
         final View rightView = this.findViewById(R.id.right_view);
         // right_view is hidden in single-pick mode, where a tap finishes at once.
         this.setVisibilitySafely(rightView, maxCount == 1 ? View.GONE : View.VISIBLE);
@@ -459,7 +564,13 @@
         this.setVisibilitySafely(this.albumRecycler, View.VISIBLE);
         this.setVisibilitySafely(this.photoRecycler, View.GONE);
         this.hintText.setText(this.getString(R.string.toast_min_photo, this.maxCount));
-        this.badgeText.setText("0/" + this.maxCount);
+        this.badgeText.setText(new StringBuilder().append(this.selectedPaths.size()).append("/").append(this.maxCount));
+        // A restored selection hides the hint and refills the strip, scrolled to the last pick.
+        if (!this.selectedPaths.isEmpty()) {
+            this.setVisibilitySafely(this.hintText, View.GONE);
+            this.selectedAdapter.notifyDataSetChanged();
+            this.selectedRecycler.scrollToPosition(this.selectedPaths.size() - 1);
+        }
         // Permission is checked only after the adapters exist, because a granted result in
         // onPermissionResult starts loadAlbums, which writes into albumAdapter.
         this.checkStoragePermission();
